The message DAO can return every message or look one up by number or id, but nothing in between. A screen that wants only unread messages, messages from a date range, or messages whose subject or text contains a word has to load and map the whole table and filter in memory. It also cannot get a count, for example for an unread badge. The DAO should list messages by situacao, by a period of their date and by text in subject or body, and count them by situacao. Every list should keep the date ordering and the stored date format.

Today the only list the DAO offers is obterListaMensagem. It appends " order by data" to obterInstrucaoSql, runs the query with no arguments, walks the cursor and maps each row through preencherMensagem. The two single-row lookups cover the other access paths. The message list screen calls obterListaMensagem, and the message screen calls obterMensagemById with an id parsed from a string. Any narrower view of the messages would have to take the full list and throw most of it away. For an unread count, the caller would map every row, including the date parsing preencherMensagem does for three columns, just to learn a number.

The table already holds what the missing queries need. situacao is a text column, data is stored as yyyy-MM-dd text, and assunto and descricaoMensagem are plain text. SQLite can filter all of them directly. The work is to expose those filters through the DAO in the same shape as the existing list method: a select built on obterInstrucaoSql, ordered by data, mapped by preencherMensagem, and returning an empty list when nothing matches.

The loop in obterListaMensagem is the part every new list needs. I am moving it into a private helper that takes the SQL and an array of bound arguments and returns the mapped list. obterListaMensagem keeps its SQL and calls the helper with null arguments, so it runs the same query and returns the same rows in the same order. The note about an empty cursor already being past the end moves with the loop. It still holds, because the helper calls moveToFirst and then tests isAfterLast exactly as before. I am also dropping the throwaway "new MensagemDto()" that was immediately overwritten; it had no effect.

For situacao, the list method binds the value as a parameter, like obterMensagemByNumeroMensagem does, instead of quoting it into the SQL the way obterMensagemById does. A null situacao needs care. Binding null through rawQuery's string arguments is rejected by the Android binding code, and "situacao = NULL" would match nothing anyway. So a null situacao selects "situacao is null" rows with no arguments. The count method follows the same two branches. It runs "select count(*) from mensagem" with the matching where clause and reads column 0 after moveToFirst. It never goes through preencherMensagem, so a count is not affected by how complete the rows are.

The period query depends on the stored format. gravarMensagem currently builds a SimpleDateFormat with "dd/MM/yyyy" and then calls applyPattern("yyyy-MM-dd"), so the text written is year first. The comment there says this is what makes the text ordering in obterListaMensagem chronological. The same property makes ">=" and "<=" on the text behave like date comparisons. That only holds if the bounds are formatted the same way as the stored values. So I am pulling the format into one private formatarData method. gravarMensagem uses it for its three columns and the period query uses it for its bounds. gravarMensagem keeps writing Obj.getData() into all three columns, exactly as now; changing what goes into dataAbertura and dataConfirmacaoLeitura is a separate question that this feature does not need. The comment above those puts is rewritten, because the applyPattern lines it described no longer exist.

I considered keeping the two-step pattern construction in gravarMensagem and duplicating a "yyyy-MM-dd" formatter in the new method. But if the two ever drift apart, every period query breaks silently. One method owning the format is the safer shape. Building the formatter inside the method on each call also avoids sharing a SimpleDateFormat, which is not thread-safe.

Both period bounds are inclusive and either may be null. A null bound leaves that side open, which covers "since" and "until" without extra methods. The where clause is built from whichever bounds are present, with the values collected into a list and turned into the argument array. With both bounds null the query is just the full ordered list, with an empty argument array. rawQuery accepts that because there are no placeholders to bind. The stored value has no time part, and formatarData drops the time of the bound. So a fim on some afternoon still includes every message dated that day, which is what a user picking a date range expects.

Example: inicio is 1 March 2024 and fim is null. The new method runs obterInstrucaoSql plus " where data >= ? order by data" with the single argument "2024-03-01". A row stored with data "2024-02-28" is excluded and "2024-03-01" is included. Under the present code the only way to get this is obterListaMensagem, which returns both rows, and the caller compares dates itself after paying for preencherMensagem on each.

The text search matches either assunto or descricaoMensagem with LIKE on a bound pattern wrapped in percent signs. User text can contain "%" or "_", which LIKE treats as wildcards. So I escape backslash first, then percent and underscore, and declare backslash as the escape character on both LIKE terms. In the Java literal that is written as escape '\\', which SQLite receives as escape '\'. Example: searching for "50%" produces the pattern "%50\%%". That matches a subject containing the literal "50%" but not "500 itens". Without the escaping it would match both.

A null or blank search text returns the full list through obterListaMensagem rather than a pattern of "%%" or a failed binding. That keeps a search box that starts empty showing everything. SQLite's LIKE is case-insensitive only for ASCII letters, so accented letters in either case will not fold. That is acceptable for a simple search, and I state it no further than the method comment's promise of "contains".

All the new lists go through preencherMensagem, so they share its current requirement that _id, data, dataAbertura, dataConfirmacaoLeitura and numeroMensagem are not NULL. A NULL in any of them still throws while mapping, as it does for obterListaMensagem now. The count method is the exception, since it maps no rows. I am leaving that requirement as it is; the mapping comment already documents it and it is a separate concern from filtering.

Nothing existing changes signature or result. obterListaMensagem returns the same list, gravarMensagem writes the same text to the same columns and still returns the object passed in, and the lookups are untouched. The only new import is java.util.Date, for the period bounds and formatarData. Obj.getData() is probably a java.util.Date already, since preencherMensagem fills it from Funcoes.obterValorCampoDate and SimpleDateFormat formats it today. A null getData still throws inside the formatter, as the current format call does. The class comment gains a sentence listing the new ways to query.

A test should save a few messages through gravarMensagem with different situacao values, dates and subjects. It should then check that the situacao list and count agree, that a null situacao finds only rows with NULL situacao, and that period bounds are inclusive on both ends and open when null. It should also show that searching for "%" or "_" matches only rows that contain those characters literally, and that every list comes back ordered by data.

@@ -3,7 +3,9 @@
  * preencherMensagem. Every select is built on obterInstrucaoSql. Writes store dates as yyyy-MM-dd
  * text, and reads parse those strings back with Funcoes. gravarMensagem inserts when the id is
  * null or zero and otherwise updates by numeroMensagem. Lookups return a blank DTO instead of null
- * when nothing matches.
+ * when nothing matches. Besides the full list, messages can be listed by situacao, by a period of
+ * data or by text in assunto and descricaoMensagem, and counted by situacao; every list is ordered
+ * by data.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class MensagemDao {
 
@@ -49,38 +52,65 @@
         // order.
         String sql = obterInstrucaoSql() + " order by data";
 
-        ArrayList<MensagemDto> mensagems = new ArrayList<MensagemDto>();
-
-        Cursor cursor = this.db.rawQuery(sql, null);
-        // With no rows the cursor is already past the end, so an empty list is returned.
-        cursor.moveToFirst();
-
-        while(!cursor.isAfterLast())
-        {
-            MensagemDto mensagem = new MensagemDto();
-
-            mensagem = preencherMensagem(cursor);
-
-            mensagems.add(mensagem);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return mensagems;
+        return executarConsultaLista(sql, null);
+    }
+
+    /**
+     * Lists the messages with the given situacao, ordered by data. A null situacao selects the
+     * messages whose situacao column is NULL.
+     */
+    public ArrayList<MensagemDto> obterListaMensagemPorSituacao(String situacao)
+    {
+        if ( situacao == null)
+        {
+            return executarConsultaLista(obterInstrucaoSql() + " where situacao is null order by data", null);
+        }
+
+        String sql = obterInstrucaoSql() + " where situacao = ? order by data";
+
+        return executarConsultaLista(sql, new String[] { situacao });
+    }
+
+    /**
+     * Counts the messages with the given situacao without mapping any row. A null situacao counts
+     * the messages whose situacao column is NULL.
+     */
+    public int contarMensagensPorSituacao(String situacao)
+    {
+        String sql;
+        String[] argumentos;
+
+        if ( situacao == null)
+        {
+            sql = "select count(*) from mensagem where situacao is null";
+            argumentos = null;
+        }
+        else
+        {
+            sql = "select count(*) from mensagem where situacao = ?";
+            argumentos = new String[] { situacao };
+        }
+
+        Cursor cursor = this.db.rawQuery(sql, argumentos);
+
+        int total = 0;
+        if ( cursor.moveToFirst())
+        {
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return total;
     }
 
     public MensagemDto gravarMensagem(MensagemDto Obj)
     {
-        // applyPattern replaces the initial day-first pattern, so the dates are written year
-        // first. This matches the text ordering used by obterListaMensagem.
-        SimpleDateFormat myExampleFormat = new SimpleDateFormat("dd/MM/yyyy");
-        myExampleFormat.applyPattern("yyyy-MM-dd");
-
+        // formatarData writes the dates year first. This matches the text ordering used by
+        // obterListaMensagem and the comparisons in obterListaMensagemPorPeriodo.
         ContentValues valores = new ContentValues();
-        valores.put("data",myExampleFormat.format(Obj.getData()));
-        valores.put("dataAbertura", myExampleFormat.format(Obj.getData()));
-        valores.put("dataConfirmacaoLeitura", myExampleFormat.format(Obj.getData()));
+        valores.put("data", formatarData(Obj.getData()));
+        valores.put("dataAbertura", formatarData(Obj.getData()));
+        valores.put("dataConfirmacaoLeitura", formatarData(Obj.getData()));
         valores.put("usuarioOrigem", Obj.getUsuarioOrigem());
         valores.put("descricaoMensagem", Obj.getDescricaoMensagem());
         valores.put("situacao",Obj.getSituacao());
@@ -106,6 +136,35 @@
     }
 
     /**
+     * Lists the messages whose data lies between inicio and fim, both inclusive, ordered by data.
+     * A null bound leaves that side of the period open.
+     */
+    public ArrayList<MensagemDto> obterListaMensagemPorPeriodo(Date inicio, Date fim)
+    {
+        // The stored yyyy-MM-dd text compares in the same order as the dates it represents, and
+        // the bounds carry no time, so fim includes the whole of its day.
+        StringBuilder sql = new StringBuilder(obterInstrucaoSql());
+        ArrayList<String> argumentos = new ArrayList<String>();
+
+        if ( inicio != null)
+        {
+            sql.append(" where data >= ?");
+            argumentos.add(formatarData(inicio));
+        }
+
+        if ( fim != null)
+        {
+            sql.append(argumentos.isEmpty() ? " where" : " and");
+            sql.append(" data <= ?");
+            argumentos.add(formatarData(fim));
+        }
+
+        sql.append(" order by data");
+
+        return executarConsultaLista(sql.toString(), argumentos.toArray(new String[argumentos.size()]));
+    }
+
+    /**
      * Looks a message up by its number through a bound parameter. Returns a blank MensagemDto when
      * there is no match, and only the first row when there are several.
      */
@@ -154,6 +213,25 @@
 
 
     /**
+     * Lists the messages whose assunto or descricaoMensagem contains texto, ordered by data. The
+     * LIKE wildcards % and _ in texto are matched literally. A null or blank texto returns the full
+     * list.
+     */
+    public ArrayList<MensagemDto> pesquisarMensagens(String texto)
+    {
+        if ( texto == null || texto.trim().length() == 0)
+        {
+            return obterListaMensagem();
+        }
+
+        String padrao = "%" + texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        String sql = obterInstrucaoSql() + " where assunto like ? escape '\\' or descricaoMensagem like ? escape '\\' order by data";
+
+        return executarConsultaLista(sql, new String[] { padrao, padrao });
+    }
+
+    /**
      * Maps the cursor's current row. For columns read with toString, a SQL NULL makes getString
      * return null and the call throw, so those columns must be filled.
      */
@@ -182,4 +260,35 @@
         return mensagemRetorno;
 
     }
+
+    /**
+     * Runs a select built on obterInstrucaoSql and maps every row through preencherMensagem. With
+     * no rows the cursor is already past the end, so an empty list is returned.
+     */
+    private ArrayList<MensagemDto> executarConsultaLista(String sql, String[] argumentos)
+    {
+        ArrayList<MensagemDto> mensagems = new ArrayList<MensagemDto>();
+
+        Cursor cursor = this.db.rawQuery(sql, argumentos);
+        cursor.moveToFirst();
+
+        while(!cursor.isAfterLast())
+        {
+            mensagems.add(preencherMensagem(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return mensagems;
+    }
+
+    /**
+     * Formats a date the way the mensagem table stores it, year first.
+     */
+    private String formatarData(Date data)
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+        return formato.format(data);
+    }
 }
